The grid bag layout that fills rows cell by cell does not understand a component that should take the rest of its row. If a component is added with `gridwidth` set to `GridBagConstraints.REMAINDER`, the layout books it as one cell wide and puts the next component beside it on the same row. Swing, meanwhile, stretches the first component to the end of the row, so the two can end up on top of each other. A "rest of this row" placement should be honoured, and there should be a simple way to ask for it.

When a component is added, `addLayoutComponent` works out how many cells it occupies with `Math.max(1, c.gridwidth)`. For a relative placement it then looks for the next free spot, marks the cells and moves the cursor on with `advance(width)`. `GridBagConstraints.REMAINDER` is 0, so it is clamped to a width of 1. The component is booked as a single cell, and the cursor moves only one column. The constraints handed to `super.addLayoutComponent` still say `REMAINDER`, so `GridBagLayout` itself probably stretches the component from its `gridx` to the last column the grid uses. The layout's own bookkeeping and Swing's placement then disagree.

Take three columns. A is added relatively and lands at (0,0), with the cursor at column 1. B is added relatively with `gridwidth` set to `REMAINDER`. Today B lands at (1,0), only (1,0) is marked, and the cursor moves to column 2. C then goes to (2,0). Swing probably spans B to the end of the row, so B and C share column 2. With the new behaviour, B still lands at (1,0), but (1,0) and (2,0) are both marked and the cursor moves to column 0 of row 1. C therefore goes to (0,1), which is what someone who writes "rest of the row" expects.

I keep `c.gridwidth` as `REMAINDER` when passing it to the superclass, and change only this layout's bookkeeping. Replacing it with an explicit span of `columns - gridx` looks tempting, but one caller builds the layout with 1000 columns as a fill-everything default. An explicit span would force `GridBagLayout` to build a grid that wide. Leaving `REMAINDER` in place keeps Swing's layout exactly as it is today. The only difference is that the cells this layout hands out afterwards no longer collide with the stretched component.

For relative placement, the search for a free spot has to change too. A rest-of-row component needs every cell from the cursor to the end of the row to be free, not just one. So the width passed to `isFree` is `columns - nextX` when the remainder is asked for. `isFree` rejects only `x + width > columns` with `x > 0`. A width that ends exactly at `columns` is accepted, and the loop keeps calling `advance(1)` until such a run exists. It always ends: rows beyond every marked cell are entirely free, and at column 0 the check is the whole row.

Once the spot is found, the width becomes `columns - nextX` and those cells are marked. I don't call `advance(width)` here. The cursor goes straight to column 0 of the next row. `advance` would do the same for this width anyway, but spelling it out makes the intent clear. Because the cursor ends up at column 0, a following `newline()` does nothing, which matches its documented "unless the current one is still empty".

With a height above one, the next row already holds marked cells under the stretched component. The usual free-cell search steps past them, just as it does for tall components today.

The explicit branch gets the same treatment. A component placed with an explicit `gridx`/`gridy` and `REMAINDER` width currently marks one cell. Now it marks from `gridx` up to `columns`, clamped to at least one cell so that a `gridx` beyond the column count still marks its own cell as before. Overlay components stay unmarked; their condition is untouched. For example, with three columns, an explicit component at (1,2) with `REMAINDER` marks (1,2) and (2,2) instead of only (1,2), so a later relative add at column 1 or 2 of row 2 skips to row 3.

`GridBagConstraints.RELATIVE` as a width (next to last) and `REMAINDER` as a height are left alone. Both still clamp to 1 as they do now. Every other width behaves exactly as before, because the new paths depend only on the `rest` flag. The existing callers mostly add components with `next()` and weights, so nothing they get changes.

To make the feature easy to reach, I add a companion to `next()` that returns constraints for the next free cell with `gridwidth` already set to `REMAINDER`. `GuiGridBagConstraints` is assigned to a `GridBagConstraints` variable in this class, so it is a subclass and the field can be set directly. That way callers of the fluent style don't have to touch raw fields. The class comment gets a sentence explaining the remainder behaviour.

A test should pin down the three-column A, B, C case above: B gets `gridx` 1 and `gridy` 0, and C gets `gridx` 0 and `gridy` 1. It should check that a rest-of-row component that would overlap a cell already taken by a tall component from the row above moves on to the next free run. It should also check that an explicit `REMAINDER` placement blocks the cells to its right for later relative components. With 1000 columns, marking a full row costs a thousand set entries, which is acceptable for a one-time add.

@@ -9,6 +9,8 @@
 /**
  * A grid bag layout that fills a fixed number of columns row by row: a component added
  * without a cell goes to the next free cell, and a new row starts when the columns are full.
+ * A component whose grid width is {@link GridBagConstraints#REMAINDER} takes the rest of its
+ * row, and the next component starts a new row.
  */
 public class GuiGridBagLayout extends GridBagLayout implements GuiLayout {
 
@@ -39,6 +41,13 @@
 		return new GuiGridBagConstraints();
 	}
 
+	/** Constraints for the next free cell that take the rest of its row. */
+	public GuiGridBagConstraints restOfRow() {
+		GuiGridBagConstraints c = next();
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		return c;
+	}
+
 	/** Starts a new row, unless the current one is still empty. */
 	public void newline() {
 		if (nextX > 0) {
@@ -57,15 +66,28 @@
 		}
 		int width = Math.max(1, c.gridwidth);
 		int height = Math.max(1, c.gridheight);
+		boolean rest = c.gridwidth == GridBagConstraints.REMAINDER;
 		if (c.gridx == GridBagConstraints.RELATIVE || c.gridy == GridBagConstraints.RELATIVE) {
-			while (!isFree(nextX, nextY, Math.min(width, columns), height)) {
+			while (!isFree(nextX, nextY, rest ? columns - nextX : Math.min(width, columns), height)) {
 				advance(1);
+			}
+			if (rest) {
+				width = columns - nextX;
 			}
 			c.gridx = nextX;
 			c.gridy = nextY;
 			mark(c.gridx, c.gridy, width, height);
-			advance(width);
+			if (rest) {
+				// the rest of the row is taken, so the next component starts a new one
+				nextX = 0;
+				nextY++;
+			} else {
+				advance(width);
+			}
 		} else if (!(comp instanceof javax.swing.JComponent && ((javax.swing.JComponent) comp).getClientProperty(OVERLAY) != null)) {
+			if (rest) {
+				width = Math.max(1, columns - c.gridx);
+			}
 			mark(c.gridx, c.gridy, width, height);
 		}
 		super.addLayoutComponent(comp, c);
